The card list screen repeats itself in ways that make it awkward to change. Both list modes spell out the same title and empty-message setup, with the menu code mixed into one of them. Every navigation builds its own intent, the key that selects the mode is typed separately where it is written and where it is read, and the adapter is cast back to its own type before each listener is attached. Please tidy this so that each of these things is stated once. What users see, where taps lead and what other screens pass or receive must stay the same.

The screen has two modes, and initWidget handles them in a when over mType. Each branch calls setPageTitle and assigns mEmptyMsg, so the two branches share a shape and differ only in their strings. In the TYPE_NORMAL branch, the menu setup sits between those two statements, together with a nested click listener and a long cast to TextView for the text colour. As a result, the simple fact that a mode has a title and an empty message is hard to see in the branch that matters most.

The second repetition is navigation. Three listeners call openActivity with an Intent built from mContext and a class literal: the right menu, the rule link and the row tap. Two of them also chain apply to add an extra. Only the target class and the extra vary, yet each listener carries the whole construction. The rule link shows the cost best, because its one meaningful line, putExtra with the tapped card, sits inside an apply, inside an openActivity call, inside a when.

The third is the "type" key. The menu listener writes it with putExtra, and initVariables reads it with getIntExtra and a default of TYPE_NORMAL. A typo on either side would compile without complaint, and the menu would then open a second normal list, because the read would fall back to its default. Both sides live in this class, so one private constant, EXTRA_CARD_TYPE, can serve them. Its value has to remain "type", since other code may start this screen with that literal.

The fourth is the adapter. initRecyclerView assigns a new RvCardAdapter to mAdapter and then casts mAdapter back to RvCardAdapter twice, once for each listener. The casts are only needed because the concrete type is lost in the assignment. Holding the instance in a local cardAdapter first and assigning that to mAdapter keeps the type, so both casts can go. mAdapter still receives the same object, and the RecyclerView is still given its adapter through mAdapter, before its layout manager is set.

For the modes, I considered a small class holding a title, an empty message and a menu flag, looked up by type. With two modes that is more structure than the screen needs, and it would make me decide what an unknown type maps to. The comment above the when says that a type other than 1 or 2 leaves everything unset, and a lookup with a fallback would quietly change that. I therefore keep the when and give it two helpers: showModeTexts for the pair of strings, and showInvalidCardsMenu for the menu.

For navigation, I want one private openScreen that takes the target class and an optional block run on the Intent. A reified inline version would read slightly shorter at the call site, but it would need an inline function with a default lambda, which gains little here. An ordinary function with a Class<out Activity> parameter is enough, and it also rejects a class that is not an activity at compile time. That bound requires importing android.app.Activity. The row tap passes no block, so the default empty one applies and the Intent carries no extras, as today.

Take a launch with type 1. Today the title becomes "卡", the menu "失效卡" is shown and coloured, and the empty message becomes "暂时没有可用的卡". Afterwards the same title, menu and message are set, with one difference in order: the message is assigned before the menu is shown instead of after it. The menu code never reads mEmptyMsg in these lines, and the message is presumably only used once a load returns nothing, so I see no visible effect. With type 2, both forms set "失效卡" and "暂时没有失效的卡" and show no menu.

Now take type 3. The present when matches neither branch, so only the statement after it runs, which makes the title bar line visible. The new when has the same two branches and no else, so type 3 behaves identically, and the existing comment stays true. A launch without the extra still reads 1 through the default in getIntExtra. Tapping the menu still starts CardListActivity with "type" set to 2, because the constant holds the same string and TYPE_LOSE is untouched.

For row taps, the child listener has a when with a single branch on R.id.tv_card_list_item_to_rule, and an if says the same thing more plainly. Any other child id still does nothing. The card is still taken from mData at the tapped position, at the moment of the tap, and passed under "card_bean". For position 0 that is the first card in the list, before and after. I leave the "card_bean" literal alone, because it is written only once here, and the rule screen, which probably reads it, would not share a private constant from this class.

The surface other code relies on stays put. The generated Dagger code injects CardListActivity by its type, so the class name and the existing members must not move. mType, TYPE_NORMAL and TYPE_LOSE therefore keep their names and visibility. I also leave the two type values as plain vals, because turning them into const would change how Java code reaches them, and that has nothing to do with the duplication. Everything new is private. The comment in the menu listener speaks of a branch, so I reword it to speak of a mode.

A test should pin down the behaviour that this restructuring could disturb. Launches with type 1, type 2, type 3 and no extra should be checked for title, menu and empty message, with the type 3 case asserting that none of them is set by this screen. Three taps are worth asserting on the started Intent: the menu carries "type" equal to 2, the rule link carries the card at the tapped position under "card_bean", and the row opens CardUseRecordListActivity without extras. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -9,6 +9,7 @@
  */
 package com.gz.goodneighbor.mvp_v.mine.card
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -27,6 +28,7 @@
     companion object {
         val TYPE_NORMAL = 1//正常卡
         val TYPE_LOSE = 2//失效卡
+        private const val EXTRA_CARD_TYPE = "type"
     }
 
     override fun initInject() {
@@ -43,7 +45,7 @@
         super.initVariables()
         // Falls back to TYPE_NORMAL when the extra is absent, so a plain launch shows usable
         // cards.
-        mType = intent.getIntExtra("type", TYPE_NORMAL)
+        mType = intent.getIntExtra(EXTRA_CARD_TYPE, TYPE_NORMAL)
     }
 
     override fun initWidget() {
@@ -52,19 +54,10 @@
         // and the empty message unset.
         when (mType) {
             TYPE_NORMAL -> {
-                setPageTitle("卡")
-                showRightMenu("失效卡", null, View.OnClickListener {
-                    // The new instance gets type 2, and that branch adds no right menu, so the
-                    // invalid-cards screen cannot open yet another one.
-                    openActivity(Intent(mContext, CardListActivity::class.java).apply { putExtra("type", TYPE_LOSE) })
-                })
-                (mTitleBarManager?.getRightMenu() as TextView).setTextColor(mContext.resources.getColor(R.color.colorBlueIntegralConversion))
-                mEmptyMsg = "暂时没有可用的卡"
+                showModeTexts("卡", "暂时没有可用的卡")
+                showInvalidCardsMenu()
             }
-            TYPE_LOSE -> {
-                setPageTitle("失效卡")
-                mEmptyMsg = "暂时没有失效的卡"
-            }
+            TYPE_LOSE -> showModeTexts("失效卡", "暂时没有失效的卡")
         }
         mTitlebar?.setLineVisible(true)
     }
@@ -72,20 +65,21 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
 
-        mAdapter = RvCardAdapter(R.layout.item_card_list, mData)
+        val cardAdapter = RvCardAdapter(R.layout.item_card_list, mData)
+        mAdapter = cardAdapter
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        (mAdapter as RvCardAdapter).setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tv_card_list_item_to_rule -> openActivity(Intent(mContext, CardRuleActivity::class.java).apply {
+        cardAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_card_list_item_to_rule) {
+                openScreen(CardRuleActivity::class.java) {
                     // The position comes from the adapter backed by mData, so it indexes the same
                     // list.
                     putExtra("card_bean", mData!![position])
-                })
+                }
             }
         }
-        (mAdapter as RvCardAdapter).setOnItemClickListener { adapter, view, position ->
-            openActivity(Intent(mContext, CardUseRecordListActivity::class.java))
+        cardAdapter.setOnItemClickListener { _, _, _ ->
+            openScreen(CardUseRecordListActivity::class.java)
         }
     }
 
@@ -109,4 +103,31 @@
     override fun showCards(list: List<CardBean>) {
         showDataList(list)
     }
+
+    /**
+     * Sets the two texts that every list mode has.
+     */
+    private fun showModeTexts(title: String, emptyMsg: String) {
+        setPageTitle(title)
+        mEmptyMsg = emptyMsg
+    }
+
+    /**
+     * Adds the right menu that opens this same screen in invalid mode.
+     */
+    private fun showInvalidCardsMenu() {
+        showRightMenu("失效卡", null, View.OnClickListener {
+            // The new instance gets type 2, and that mode adds no right menu, so the
+            // invalid-cards screen cannot open yet another one.
+            openScreen(CardListActivity::class.java) { putExtra(EXTRA_CARD_TYPE, TYPE_LOSE) }
+        })
+        (mTitleBarManager?.getRightMenu() as TextView).setTextColor(mContext.resources.getColor(R.color.colorBlueIntegralConversion))
+    }
+
+    /**
+     * Opens the target activity, with any extras that fillExtras puts on the intent.
+     */
+    private fun openScreen(target: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        openActivity(Intent(mContext, target).apply(fillExtras))
+    }
 }
